The action picker fetches the home's scene list as soon as it opens, but nothing waits for that fetch. A user can pick "execute scene" or "enable/disable automation" while the list is still loading, or after it has failed, and the scene picker opens anyway. A failed fetch is never retried. The two scene choices should open only once the list is ready, and a failed fetch should be retried when the user picks one. These choices should also accept any task list, not only lists that happen to be serializable.

Today the presenter calls preLoadScenes from its constructor. That shows the page loading view and asks SceneCacheDataManager for the scene list of the current home. Both callbacks do the same thing: they hide the loading view. The lists that come back are ignored, so the fetch is only there to warm the cache that ChooseSceneActivity probably reads from. Nothing records whether the fetch finished or worked. touchSmart and executeScene build their intent straight away whatever state the fetch is in, so the only guard is the loading view covering the page.

That leaves two weak spots. If the fetch fails, onError hides the loading view and the page looks ready. Every later tap on either scene choice then opens ChooseSceneActivity against a cache that was never filled, and no second fetch is ever made for the life of the presenter. If the user manages a tap before onSuc arrives, the same thing happens, only briefly. The picker is the one screen in this flow that depends on the scene list, so the wait belongs here.

The second weak spot is the `(Serializable) taskList` cast. The existing comment admits that it throws for list types that are not serializable. A view of another list, such as the result of subList on an ArrayList, is one such type. Both methods also put "extra_scene_id" twice, and apart from the type value they are the same block of code copied. Since I am reworking how these two methods open the picker anyway, I will fold them into one private path.

The design: the presenter keeps three pieces of state. mScenesLoaded turns true once a fetch succeeds. mScenesLoading is true while a fetch is running. mPendingSceneAction holds the one picker opening that waits for that fetch. preLoadScenes sets mScenesLoading before it shows the loading view. onSuc sets loaded and clears loading, then takes the waiting action, clears the field and runs it. onError clears loading and drops the waiting action. The next scene choice sees that nothing is loaded and nothing is running, so it calls preLoadScenes again. That is the retry the task asks for. It is driven by the user, and there is no automatic loop that could hammer a failing backend.

I considered retrying automatically inside onError. I chose not to. A network that is down would keep the loading view up in a tight cycle, and this file has no delay or back-off machinery to lean on. I also considered showing an error message on failure. The only UI helper the file already uses is ProgressUtils, which shows and hides the loading view and nothing else, so I leave messages alone. A failed fetch behaves as it does today: the loading view disappears. The one difference is that the next scene choice fetches again instead of opening a picker with no data.

The gate is a small runWhenScenesLoaded helper. If the list is loaded, it runs the action at once, so once the cache is warm the behaviour matches today's exactly: the picker opens on the same tap with the same extras. If the list is not loaded, the action is stored, and a fetch starts unless one is already running. Only the latest choice is kept. If the user taps "execute scene" and then "automation" while loading, only the automation picker opens when the fetch succeeds. Opening two stacked pickers would be worse.

openChooseScene takes the task list and the type. It copies the list into a new ArrayList at tap time, then gates the actual intent construction behind runWhenScenesLoaded. The copy does two jobs. ArrayList is Serializable, so putExtra resolves to the Serializable overload without a cast and any List works. And a deferred opening carries the tasks as they were when the user tapped, not whatever the caller's list holds by the time the fetch returns. A null list stays null, so the "scenes" extra is null exactly as the cast put it before. The intent carries "scenes", "extra_scene_id" once and "type", and is started with the same ActivityUtils call, request code 0 and flag false. Putting the scene id twice had no visible effect because the second put overwrote the first, so putting it once changes nothing for ChooseSceneActivity.

The public signatures of touchSmart and executeScene stay as they are. Each now delegates with type 1 or type 0. The comment about type 1 versus type 0 remains true and moves onto touchSmart's one-liner, and I extend it to say that both wait for the scene list. The comment requiring a Serializable implementation becomes false, so it is replaced by one that explains the copy. The comment in preLoadScenes saying both outcomes only hide the loading view also becomes false, so it is rewritten to say what success and failure now do. The header comment gains a sentence saying that the two scene pickers open only once the list has loaded and that a failed fetch is retried on the next scene choice.

Lifecycle needs care, because a stored action now outlives the tap. onDestroy nulls mContext. If the fetch returns afterwards, running the stored action would build an intent with a null context and crash. So onSuc runs the pending action only while mContext is non-null, and onDestroy also clears mPendingSceneAction so it never holds on to the lists. hideLoadingViewInPage takes no context, so calling it after destroy is as harmless as it is today. I assume the cache manager delivers its callbacks on the main thread, as the existing code calling into the view layer from them already implies, so the three fields need no synchronisation. That is probably so, but it is worth confirming in SceneCacheDataManager.

A fetch that is already running when the user taps is not restarted. mScenesLoading prevents a second showLoadViewInPage and a second request from stacking up. The constructor path is unchanged: it still calls preLoadScenes straight away, so the loading view shows as soon as the presenter exists, and its comment stays accurate.

One case needs a decision: a later fetch error after an earlier success. It cannot happen, because a fetch only starts while mScenesLoaded is false. Once the list has loaded, it stays loaded for the life of the presenter. The other choices (addDelay, selectPushMsg, devicesChoose) do not depend on the scene list and are deliberately left ungated.

Two examples show the difference. Suppose the constructor's fetch fails, and the user then taps "execute scene" with an ArrayList of two tasks. Today ChooseSceneActivity opens at once with type 0, those two tasks and an empty cache. With the new lines, the tap stores the opening and calls preLoadScenes, and the loading view reappears. If that fetch succeeds, the picker opens with type 0, a copy of the two tasks and the scene id. If it fails, the view hides and nothing opens until the next tap. Now suppose the list is already loaded and the caller passes `list.subList(0, 1)` to touchSmart. Today the Serializable cast throws ClassCastException. With the new lines, the one task is copied into an ArrayList and the picker opens with type 1.

Tests should pin down several things. A choice made while a fetch is running opens exactly once, after onSuc, and does not start a second request. A choice made after onError starts a new fetch. A choice made after success opens immediately with extras identical to today's. Only the last of two choices made while waiting opens. A pending choice is dropped, and nothing crashes, when onSuc arrives after onDestroy. A non-serializable list, and a null list, both produce an intent where today one throws and one passes null.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the action-type picker. It reads the scene id from the launching intent and
  * preloads the home's scene list behind a loading view. Each public method opens a follow-up
- * screen carrying that scene id plus the extras for that choice. It stays registered on the SDK
+ * screen carrying that scene id plus the extras for that choice. The two scene pickers open only
+ * once that list has loaded; a failed load is retried on the next scene choice. It stays
+ * registered on the SDK
  * event bus from construction until onDestroy, and a page-close event finishes the hosting
  * activity.
  */
@@ -26,13 +28,19 @@
 import com.tuya.smart.uispecs.component.ProgressUtils;
 import com.syteno.stencil.utils.ActivityUtils;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionChoosePresenter extends BasePresenter implements ScenePageCloseEvent {
 
     private Activity mContext;
     private String mSceneId;
+    // Whether the home's scene list has been fetched successfully at least once.
+    private boolean mScenesLoaded;
+    // Whether a fetch of the scene list is currently running.
+    private boolean mScenesLoading;
+    // The latest scene-picker opening that waits for the running fetch to succeed.
+    private Runnable mPendingSceneAction;
 
     public ActionChoosePresenter(Context context) {
         // The context must be an Activity; the cast fails otherwise, and the intent read below
@@ -46,18 +54,31 @@
     }
 
     private void preLoadScenes() {
+        mScenesLoading = true;
         ProgressUtils.showLoadViewInPage(mContext);
         long homeId = SceneUtil.getHomeId();
-        // Both outcomes only hide the loading view; the returned lists are not used here.
+        // The returned lists are not used here. Both outcomes hide the loading view; success also
+        // marks the list as loaded and runs a waiting scene-picker opening, failure drops it.
         SceneCacheDataManager.getInstance().getSceneListWithHomeId(homeId, new SceneCacheDataManager.SceneDataRequestListener() {
             @Override
             public void onSuc(List<SmartSceneBean> initSmartList, List<SmartSceneBean> initQuickList) {
                ProgressUtils.hideLoadingViewInPage();
+               mScenesLoading = false;
+               mScenesLoaded = true;
+               Runnable pending = mPendingSceneAction;
+               mPendingSceneAction = null;
+               // The presenter may have been destroyed while the fetch was running.
+               if (pending != null && mContext != null) {
+                   pending.run();
+               }
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
                 ProgressUtils.hideLoadingViewInPage();
+                mScenesLoading = false;
+                // The next scene choice starts a fresh fetch instead of opening without data.
+                mPendingSceneAction = null;
             }
         });
     }
@@ -67,21 +88,15 @@
     public void onDestroy() {
         // Drops the activity reference before the base teardown and before leaving the event bus.
         mContext = null;
+        mPendingSceneAction = null;
         super.onDestroy();
         TuyaSdk.getEventBus().unregister(this);
     }
 
     public void touchSmart(List<SceneTask> taskList) {
-        Intent intent = new Intent(mContext, ChooseSceneActivity.class);
-        // taskList must be a Serializable List implementation such as ArrayList, or the cast
-        // throws.
-        intent.putExtra("scenes", (Serializable) taskList);
-        intent.putExtra("extra_scene_id", mSceneId);
         // Type 1 here and type 0 in executeScene are the only difference between the two intents
-        // sent to ChooseSceneActivity.
-        intent.putExtra("type", 1);
-        intent.putExtra("extra_scene_id", mSceneId);
-        ActivityUtils.startActivity(mContext, intent, 0, false);
+        // sent to ChooseSceneActivity. Both wait until the scene list has loaded.
+        openChooseScene(taskList, 1);
     }
 
     public void addDelay() {
@@ -91,12 +106,35 @@
     }
 
     public void executeScene(List<SceneTask> taskList) {
-        Intent intent = new Intent(mContext, ChooseSceneActivity.class);
-        intent.putExtra("scenes", (Serializable) taskList);
-        intent.putExtra("extra_scene_id", mSceneId);
-        intent.putExtra("type", 0);
-        intent.putExtra("extra_scene_id", mSceneId);
-        ActivityUtils.startActivity(mContext, intent, 0, false);
+        openChooseScene(taskList, 0);
+    }
+
+    private void openChooseScene(List<SceneTask> taskList, final int type) {
+        // Copied at tap time into an ArrayList, so any List implementation can be passed and a
+        // later change to the caller's list does not alter a deferred opening.
+        final ArrayList<SceneTask> scenes = taskList == null ? null : new ArrayList<SceneTask>(taskList);
+        runWhenScenesLoaded(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(mContext, ChooseSceneActivity.class);
+                intent.putExtra("scenes", scenes);
+                intent.putExtra("extra_scene_id", mSceneId);
+                intent.putExtra("type", type);
+                ActivityUtils.startActivity(mContext, intent, 0, false);
+            }
+        });
+    }
+
+    private void runWhenScenesLoaded(Runnable action) {
+        if (mScenesLoaded) {
+            action.run();
+            return;
+        }
+        // Only the latest choice waits; an earlier waiting one is replaced.
+        mPendingSceneAction = action;
+        if (!mScenesLoading) {
+            preLoadScenes();
+        }
     }
 
     public void selectPushMsg() {
